Shooting a falling bomb does not line up with what the player sees. Its tappable box is fixed at 36x20 while the bomb is drawn at 36x41 or taller, so taps on the lower half miss. The box is also refreshed before the bomb moves, so after every update it trails one step above the drawing. And a bomb that has already landed and vanished still reacts to taps and to die(). The box should always cover the frame being drawn, at its current position, and a landed bomb should ignore hits.

The hit box comes from four assignments. The constructor sets hitLeft and hitTop to the spawn position and fixes hitWidth at 36 and hitHeight at 20. From then on, update copies posX and posY into hitLeft and hitTop at its very start. onTap passes those four values to world.hit, which is probably a plain rectangle test.

The first problem is size. draw clips a window of images[5] that depends on phase: 36x41 for phase 0, 36x45 for phase 1 and 29x59 for phase 2. The box stays 36x20 in every phase. Only the top 20 rows of a bomb that is at least 41 rows tall respond to a tap, and the player has no way to tell which part that is.

The second problem is timing. update refreshes the bounds before the state switch adds velocityX or velocityX * 2 to posY. Between two updates the bomb is drawn at the new posY while the box still holds the old one. Take a bomb at (100, 240) with velocityX 2 in state 97. After one update posY is 242, but hitTop is still 240. The box covers rows 240 to 259 while the drawn frame covers 242 to 282. A tap at (110, 265) lands well inside the picture and still misses. With a box fitted to the frame after the move, it spans rows 242 to 282 and the same tap kills the bomb. In state 99 the lag doubles, because the bomb falls twice as far per update.

The third problem is dead bombs. Once posY reaches groundY - 32, update sets dead, and from then on draw and update return at once. onTap and die only check targetX, though. A tap where the bomb used to be still flips state to 99 and phase to 2 on a bomb that is off screen. update will not count that bomb again, so enemyCount is safe. But the bomb's state no longer matches what happened, and Game may read it, so this probably matters beyond the missile itself. Nothing the player can see should be hittable, and a landed bomb is not visible.

The cleanest way to fix the first two problems together is to derive the box in one place from the current position and phase. I will write a private helper that sets hitLeft and hitTop from posX and posY, and sets hitWidth and hitHeight from the frame size for the current phase. Giving it a specific name keeps it clear of anything Sprite might declare. The frame sizes become two small static tables, FRAME_WIDTH {36, 36, 29} and FRAME_HEIGHT {41, 45, 59}. draw uses the same tables in its setClip calls, so the picture and the box cannot drift apart if a frame size changes later. The source x offsets in draw (67, 30 and 0) stay literal. They describe where a frame sits on the sheet and have nothing to do with the box.

The helper runs in three places. The constructor calls it in place of the four assignments, so a new bomb in phase 0 starts with a 36x41 box at its spawn point. die calls it right after switching to phase 2, so a shot bomb gets its 29x59 box at once instead of on the next update. update calls it after the state switch rather than before. That way the box follows the move made in this update, and also any phase change, such as phase 0 turning into phase 1 when delay reaches 0 in state 97. The early refresh at the top of update goes away entirely. Keeping both would only make the code harder to read.

I considered keeping the early refresh and also adding a refresh at the end. It would work, but the first one would be pure noise. I also considered computing the box lazily inside onTap from posX, posY and phase. That would fix taps, but hitLeft, hitTop, hitWidth and hitHeight are Sprite fields that other code, such as Game's collision or debug drawing, may well read directly. Keeping the fields accurate is the safer choice.

The helper only sets width and height when phase indexes the tables. draw has a default branch that draws nothing for other phases, and I do not want an unexpected phase to throw ArrayIndexOutOfBoundsException out of update. In that case the box moves with the bomb and keeps its last size. draw indexes the tables only inside its case 0, 1 and 2 branches, so it is always in range.

For dead bombs, onTap returns when dead is set, just after its targetX check, so world.hit is not even consulted. die gets the same guard before the state check. Game or something else may call die directly, and a landed bomb should not be turned into a shot one either way. The existing rule that only the first hit counts stays: once state is 99, a further die leaves state, phase, animFrame and the box alone. The comments that describe hits need mending too. The class header says dead stops drawing and updating, and it should now say dead also stops hits. The field comment speaks of a 36x20 box, and it should describe the box as covering the current frame.

The landing threshold groundY - 32 stays as it is. It decides when enemyCount drops and whether combo resets, and changing it would alter scoring, which this task does not ask for. velocityX keeps doing double duty as the vertical step. The targetX == 1 early returns stay where they are, in front of the new dead checks.

Callers see three differences. The box is taller than before, and it grows again to 45 rows in phase 1 and to 59 rows once a bomb is shot. hitTop now equals posY right after each update instead of trailing by one step. Taps and die calls on a landed bomb do nothing. A tap that hit before may now miss, because the old 36x20 box trailed one step above posY, so its top rows lie above the new box. Callers that construct a bomb with lane 0 and only check combo or enemyCount should be unaffected.

A test should pin down four things. A fresh bomb has a 36x41 box at its spawn point. After one update in state 97, hitTop equals the new posY. A tap in the lower part of the frame, for example 25 rows below the top, calls die, and the bomb ends up in state 99 with a 29x59 box. Once a bomb has landed and dead is set, a tap anywhere inside its last box leaves state and phase untouched.

@@ -1,8 +1,8 @@
 /*
  * A falling bomb in the Game world. update moves it down by velocityX each update (the field is
  * used here as the vertical step), and draw shows one of three frames of images[5] picked by
- * phase. onTap and die handle hits. targetX equal to 1 makes every method return at once, and dead
- * stops drawing and updating.
+ * phase. onTap and die handle hits on a box that covers the drawn frame. targetX equal to 1 makes
+ * every method return at once, and dead stops drawing, updating and hits.
  */
 package sniper2;
 
@@ -12,10 +12,14 @@
 class Missile extends Sprite
 {
     /**
-     * Falls straight down. A tap on its 36x20 box switches it to state 99, which falls twice as
-     * fast. Either way, reaching groundY - 32 lowers enemyCount.
+     * Falls straight down. A tap on the box covering its current frame switches it to state 99,
+     * which falls twice as fast. Either way, reaching groundY - 32 lowers enemyCount.
      */
     Game world;
+
+    // Width and height of the frame drawn for each phase, shared by draw and the hit box.
+    static final int[] FRAME_WIDTH = {36, 36, 29};
+    static final int[] FRAME_HEIGHT = {41, 45, 59};
 
     //构造函数
     public Missile(Game world, int x, int y, int lane)
@@ -39,10 +43,7 @@
         this.phase = 0;
         // After 3 updates in state 97, phase 0 turns into phase 1.
         this.delay = 3;
-        this.hitLeft = this.posX;
-        this.hitTop = this.posY;
-        this.hitWidth = 36;
-        this.hitHeight = 20;
+        this.fitHitBox();
         this.velocityX = (2 + world.midlet.randomInt(1));
     }
 
@@ -56,19 +57,19 @@
             return;
 
         // Each phase clips a different window of images[5]: phase 0 is 36x41 at sheet x 67, phase
-        // 1 is 36x45 at x 30, and phase 2 is 29x59 at x 0.
+        // 1 is 36x45 at x 30, and phase 2 is 29x59 at x 0. The hit box uses the same sizes.
         switch (this.phase)
         {
             case 0:
-                g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, 36, 41);
+                g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, FRAME_WIDTH[0], FRAME_HEIGHT[0]);
                 g.drawImage(world.images[5], this.posX + world.scrollX - 67, this.posY + world.scrollY, 0);
                 break;
             case 1:
-                g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, 36, 45);
+                g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, FRAME_WIDTH[1], FRAME_HEIGHT[1]);
                 g.drawImage(world.images[5], this.posX + world.scrollX - 30, this.posY + world.scrollY, 0);
                 break;
             case 2:
-                g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, 29, 59);
+                g.setClip(this.posX + world.scrollX, this.posY + world.scrollY, FRAME_WIDTH[2], FRAME_HEIGHT[2]);
                 g.drawImage(world.images[5], this.posX + world.scrollX, this.posY + world.scrollY, 0);
                 break;
             default:
@@ -79,6 +80,10 @@
     void onTap(int x, int y)
     {
         if (this.targetX == 1)
+            return;
+
+        // A bomb that has already landed is not drawn and cannot be shot.
+        if (this.dead)
             return;
 
         if (world.hit(x, y, this.hitLeft, this.hitTop, this.hitWidth, this.hitHeight))
@@ -93,12 +98,17 @@
         if (this.targetX == 1)
             return;
 
-        // Only the first hit counts; later calls leave state and animation unchanged.
+        // A landed bomb stays as it landed.
+        if (this.dead)
+            return;
+
+        // Only the first hit counts; later calls leave state, animation and hit box unchanged.
         if (this.state != 99)
         {
             this.state = 99;
             this.phase = 2;
             this.animFrame = 0;
+            this.fitHitBox();
         }
     }
 
@@ -110,10 +120,6 @@
 
         if (this.dead)
             return;
-
-        // 更新bound
-        this.hitLeft = this.posX;
-        this.hitTop = this.posY;
 
         // 延时计数
         if (this.delay > 0)
@@ -163,5 +169,22 @@
             default:
                 break;
         }
+
+        // 更新bound: after the move, so the box sits where draw puts the frame
+        this.fitHitBox();
+    }
+
+    // The hit box covers the frame that draw shows for the current phase, at the current position.
+    // A phase without a frame keeps the last size.
+    private void fitHitBox()
+    {
+        this.hitLeft = this.posX;
+        this.hitTop = this.posY;
+
+        if (this.phase >= 0 && this.phase < FRAME_WIDTH.length)
+        {
+            this.hitWidth = FRAME_WIDTH[this.phase];
+            this.hitHeight = FRAME_HEIGHT[this.phase];
+        }
     }
 }
